The SMS thread loader reads rows in whatever order the content provider happens to return them, so the limited set of conversations it keeps is not reliably the most recent one. Each thread's unread state and address also come only from the first row met for that thread. A conversation whose newest message is read but which holds an older unread message shows as fully read. Loading should favour the most recently active threads, take the address from each thread's newest message, and flag a thread unread whenever any message read for it is unread.

Today queryThreads queries content://sms/ with a null sort order and walks the cursor once. For every row it builds a fresh Conversation from that row's address and read flag and calls markUnread(read). If the thread id is already in threadsById, it throws that object away and appends an empty placeholder to the stored one. If the thread is new, it keeps the object. The header comment on the block says it outright: address and hasUnread come from each thread's first row only. The comment above the query admits that which rows fall within the limit follows the provider's default order. Both facts matter, because the loop stops early. It stops at the loadLimit-th new thread, or once count exceeds loadLimit.

There are two weaknesses. First, with no explicit order, the early break can keep an arbitrary set of threads, and "first row" means nothing in particular. Second, even with a good order, unread state taken from a single row is wrong for a thread where only an older message is unread. Take a thread with two rows: the newest has read = 1 and an older one has read = 0. Today, if the newest row comes first, markUnread(1) is the only call that counts, and the thread looks read.

The fix has two parts. I pass "date DESC" as the sort order, so the limit cuts off the oldest activity and the first row of each thread is its newest message. That makes the address well defined. Then I stop deciding anything about a thread from one row. While reading, I gather a small per-thread summary: thread id, the address from the first (newest) row, how many rows were read, and whether any of them had read == 0. Only after the cursor is done do I build one Conversation per summary.

The code suggests a cheaper alternative: call markUnread(read) on the stored conversation for every later row. I do not know what markUnread does with a 1 after an earlier 0. It may well overwrite the flag, which would make the result depend on row order again. Deferring construction avoids that question. I call markUnread exactly once per thread, with 0 if any row was unread and 1 otherwise. Those are the same values the raw read column gives today, so the call is made the same way. If every row of a thread is read, the value passed is 1, just as now. If the thread has an unread row, the value is 0, just as now when that row happened to come first. This holds whatever markUnread does internally. It relies only on the usual Android convention that read is 0 for unread, which is probably how markUnread is meant to be fed anyway.

Deferring construction also removes the waste of building a Conversation for every row only to drop most of them. Since the loop is being reshaped anyway, I look up the thread_id, address and read column indices once before the loop instead of calling getColumnIndex on every row.

What must not move is everything a caller can observe apart from the intended difference. SmsInbox runs the task and takes the result with get(), casting it to Map, so the return stays a Map of thread id to Conversation in threadsById. The placeholder scheme stays too. The first row of a thread contributes " " and each further row contributes "", so the conversation's message count still equals the number of rows read for it. The limits also stay exactly as they are. processedCount still counts new threads and breaks when it reaches loadLimit, so with loadLimit 80 at most 79 threads are kept. The count check still stops after loadLimit + 1 rows. The existing comment spelling this out stays true and stays in place.

inbox.maxThreadId is now raised while the conversations are built from the summaries, rather than inside the loop. That still happens on the background thread before doInBackground returns. It still covers exactly the threads taken in, because only kept threads get a summary. A thread that trips the processedCount break gets no summary, just as it got no map entry before.

Here is a worked example with loadLimit 80 and rows returned newest first. Thread 7 has a row read = 1 from address A, then thread 3 has a row read = 0, then thread 7 again has an older row read = 0. Under the present lines, if the provider happened to return this order, thread 7 is built from its first row and marked with 1, so it shows as read, with two placeholders. Under the new lines, thread 7's summary has address A, messageCount 2 and anyUnread true. Its Conversation gets markUnread(0) and placeholders " " and "". Thread 3 gets markUnread(0) and one " " placeholder. maxThreadId ends at least at 7 in both versions.

The edge cases come mostly for free. An empty cursor yields no summaries and an empty map, as now. A thread seen once gets just the " " placeholder. The summary map is a plain HashMap keyed by the boxed thread id, like threadsById, so lookups behave the same. The break paths leave the summaries of already-kept threads intact, and they are still turned into conversations after close. I also update the file header and the method comment so they state the newest-first order and the any-row unread rule. I replace the comments that described the old first-row behaviour and the missing sort order, since they become false.

A test should feed a cursor whose rows for one thread are read then unread, and check that the resulting Conversation is unread. It should also check that its message count matches the number of rows. Another case should confirm that the 79-thread and 81-row ceilings still hold for loadLimit 80, and that maxThreadId equals the largest kept thread id. A last case should confirm the query now asks for "date DESC".

@@ -1,8 +1,9 @@
 /*
  * Reads SMS rows and groups them into one Conversation per thread id for loadThreads, which waits
  * on the result with get(). Messages are kept only as placeholder strings, so messageCount gives
- * the number of rows read for a thread, not their text. It also raises inbox.maxThreadId to the
- * highest thread id taken in.
+ * the number of rows read for a thread, not their text. Rows are read newest first, so a thread's
+ * address comes from its newest message, and a thread is unread if any row read for it is unread.
+ * It also raises inbox.maxThreadId to the highest thread id taken in.
  */
 package lanlenex.utok.sms;
 
@@ -19,54 +20,87 @@
 		inbox = smsInbox;
 	}
 
+	// Newest messages first, so the load limit keeps the most recently active threads.
+	static final String SORT_ORDER = "date DESC";
+
+	// What is gathered for one thread while reading rows; turned into a Conversation afterwards.
+	static class ThreadSummary {
+		final int threadId;
+		final String address;
+		int messageCount;
+		boolean anyUnread;
+
+		ThreadSummary(int threadId, String address) {
+			this.threadId = threadId;
+			this.address = address;
+		}
+	}
+
 	// Groups the SMS messages by thread id, reading at most about loadLimit messages and threads.
+	// Rows come newest first, so the threads kept are the most recently active ones.
 	protected Map queryThreads(Void... params) {
     	Map threadsById = new HashMap();
     	int count = 0;
     	int processedCount = 0;
     	
     	Uri uriSms = Uri.parse("content://sms/");
-		// No sort order is given, so which rows fall within the limit follows the provider's
-		// default order.
-		Cursor allSms = inbox.getContentResolver().query(uriSms, new String[] { "_id", "thread_id", "address", "person", "date", "body", "type", "read" }, null, null, null);
+		// Sorted newest first, so the first row met for a thread is its newest message.
+		Cursor allSms = inbox.getContentResolver().query(uriSms, new String[] { "_id", "thread_id", "address", "person", "date", "body", "type", "read" }, null, null, SORT_ORDER);
 		String[] columns = { "_id", "thread_id", "address", "person", "date", "body", "type", "read" };
+		int threadIdColumn = allSms.getColumnIndex( columns[1] );
+		int addressColumn = allSms.getColumnIndex( columns[2] );
+		int readColumn = allSms.getColumnIndex( columns[7] );
+		Map summariesById = new HashMap();
 		
 		while(allSms.moveToNext() ) {
 			++count;
-			int threadId = Integer.parseInt(allSms.getString( allSms.getColumnIndex( columns[1]) ));
-			int read = allSms.getInt(allSms.getColumnIndex( columns[7] ));
+			int threadId = Integer.parseInt(allSms.getString( threadIdColumn ));
+			int read = allSms.getInt( readColumn );
 			
-			// Built for every row but dropped when the thread is already known, so address and
-			// hasUnread come from each thread's first row only.
-			Conversation conv = new Conversation(threadId, allSms.getString(allSms.getColumnIndex( columns[2] )), null, null);
-			conv.markUnread(read);
-			
-			if ( threadsById.containsKey(threadId) ) {
-				conv = (Conversation)threadsById.get(threadId);
-				conv.addMessage("");
-				threadsById.put(threadId, conv);
-			} else {
+			// The address comes from the thread's newest row; any unread row marks the thread unread.
+			ThreadSummary summary = (ThreadSummary)summariesById.get(threadId);
+			if ( summary == null ) {
 				++processedCount;
 				// With loadLimit 80, the 80th new thread makes processedCount 80 and ends the
 				// loop, so at most 79 threads are kept; the count check below stops after 81 rows.
 				if ( processedCount < inbox.loadLimit ) {
-					conv.addMessage(" ");
-					threadsById.put(threadId, conv);
-					if ( inbox.maxThreadId < threadId ) {
-						inbox.maxThreadId = threadId;
-					}
+					summary = new ThreadSummary(threadId, allSms.getString( addressColumn ));
+					summariesById.put(threadId, summary);
 				} else {
 					break;
 				}
 	    	}
+			++summary.messageCount;
+			if ( read == 0 ) {
+				summary.anyUnread = true;
+			}
 			
 			if ( count > inbox.loadLimit ) {
 				break;
 			}
     	}
 		allSms.close();
+		fillConversations(summariesById, threadsById);
 		return threadsById;
     }
+
+	// Builds one Conversation per gathered thread and raises inbox.maxThreadId to the highest
+	// thread id kept. Each row read gives one placeholder message, the first one " ".
+	private void fillConversations(Map summariesById, Map threadsById) {
+		for ( Object value : summariesById.values() ) {
+			ThreadSummary summary = (ThreadSummary)value;
+			Conversation conv = new Conversation(summary.threadId, summary.address, null, null);
+			conv.markUnread(summary.anyUnread ? 0 : 1);
+			conv.addMessage(" ");
+			for ( int i = 1; i < summary.messageCount; ++i ) {
+				conv.addMessage("");
+			}
+			threadsById.put(summary.threadId, conv);
+			if ( inbox.maxThreadId < summary.threadId ) {
+				inbox.maxThreadId = summary.threadId;
+			}
+		}
+	}
 
     protected void updateProgress(Void... values) {		
 	}
